While a product row is waiting for its delegate to deal with a tap, it still accepts more taps. Each one hands the same product and offer token over again, so an impatient double tap can start the same selection twice even though the spinner is already showing.

Let a host ask a row to ignore further taps until the earlier one has been dealt with. Rows that do not ask for this must behave as they do today. A row must not become stuck because nobody received the tap, and a newly set delegate must not inherit the wait.

The click handler returns early only when the product or the offer token is null. Past that check it makes the progress bar visible, looks up the weakly held delegate and calls onProductSelected if one is there. Nothing records that an earlier tap was already handed over. The spinner tells the user that the row is busy, but the row itself does not act on that, so a second tap goes down exactly the same path as the first.

Take a bound row with a live delegate and two quick taps, with hideProgress not called in between. Under the present lines onProductSelected runs twice with the same two arguments, and the second setVisibility(0) changes nothing on screen. With the option on, the first tap marks the selection as pending and calls the delegate once, and the second returns before it reaches the spinner or the delegate. After hideProgress a third tap goes through again. With the option off, the count is still two, as now.

I make this opt-in because a host may rely on every tap arriving. FragmentEntitlementSubscribe builds a row, binds it and sets itself as the delegate; it probably also walks over its rows later to hide their spinners, but that still has to be checked before it turns the option on. If some outcome of a purchase attempt never leads to hideProgress, a row with the option on would refuse taps from then on. Each host should accept that contract knowingly, so the default stays false and the existing calls keep their results.

The tempting shortcut is to test whether progressBar is visible and return if so. That ties the behaviour to the wrong fact. The comment in the handler says the spinner shows even when no delegate is set or the delegate has been collected. In that case nobody received the tap, so nobody has a reason to call hideProgress, and the row would lock itself for nothing. It would also make the very first tap depend on the spinner's starting visibility in the layout. A separate boolean that becomes true only when a delegate is really called avoids both problems.

Disabling the click area during the wait is the other obvious route. It would bring in a second piece of view state that has to be restored on every exit, and it could alter how the row is drawn. Returning early from the handler keeps the decision where taps are already accepted or refused, next to the null check, and leaves the look of the row alone.

Order matters at the call itself. A delegate may answer straight away and call hideProgress from inside onProductSelected. If I set the pending flag after the call returned, it would overwrite that answer and the row would wait for something that has already happened. So the flag goes up just before the call, and a synchronous hideProgress clears it properly. I track the flag whether or not the option is on, which means that switching the option on during a wait takes effect at once instead of letting one more tap slip through.

Changing the delegate needs care too. If one delegate receives a tap and the host then sets a different one, the new one knows nothing of that selection and should not be blocked by it, so setDelegate drops the pending state. Setting the same delegate again is different: that object still has the tap in hand, so the wait continues. Comparing the current target of the weak reference with the argument covers both. It also covers a collected delegate, because the current value is then null and any real replacement differs from it. The spinner is left as it is by setDelegate, as today. Code that assigns the public delegateRef field directly bypasses this, so the setter remains the right way in.

I leave bind out of it. Binding a different product during a wait does not end that wait; hideProgress does. That matches the class comment, which says the spinner stays until hideProgress is called, and it keeps one clear rule for the host. That class comment needs a sentence about the new choice, since it describes what a tap does.

Tests should pin the default first: two taps without hideProgress give two delegate calls. With the option on they should give one, and one more after hideProgress. I would also cover a delegate that calls hideProgress during onProductSelected, a tap made with no delegate followed by setting one and tapping again, and a swap of delegates during a wait. In each of those the next tap must reach the current delegate. Setting the same delegate again during a wait must leave the next tap ignored.

@@ -1,7 +1,9 @@
 /*
  * One purchasable product row. bind fills its title and price from billing details and plan info.
  * A tap on the row shows a spinner and passes the product and offer token to a weakly held
- * delegate. The spinner stays visible until hideProgress is called.
+ * delegate. The spinner stays visible until hideProgress is called. A host can choose, through
+ * setIgnoreTapsWhilePending, that further taps are ignored while the delegate still has one in
+ * hand.
  */
 package app.dordavik.ui;
 
@@ -32,6 +34,17 @@
     public ConstraintLayout clickArea;
     public ProductDetails product;
     public String skuCode;
+    /**
+     * Whether taps are ignored while selectionPending is true. Off by default, so every tap on a
+     * bound row is passed on.
+     */
+    private boolean ignoreTapsWhilePending;
+    /**
+     * True from the moment a delegate is handed a tap until hideProgress is called or another
+     * delegate is set. A visible spinner alone does not mean this, as it also shows when there is
+     * no delegate to receive the tap.
+     */
+    private boolean selectionPending;
 
     public SkuProductView(Context context) { this(context, null, 0); }
     public SkuProductView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -57,6 +70,10 @@
         if (product == null || str == null) {
             return;
         }
+        // The delegate already has an earlier tap in hand and the host asked not to repeat it.
+        if (this$0.ignoreTapsWhilePending && this$0.selectionPending) {
+            return;
+        }
         // 0 is View.VISIBLE; the spinner shows even when no delegate is set or the delegate has
         // been collected.
         this$0.progressBar.setVisibility(0);
@@ -64,12 +81,28 @@
         if (weakReference != null) {
             ProductViewDelegate productViewDelegate = weakReference.get();
             if (productViewDelegate != null) {
+                // Set before the call, since the delegate may call hideProgress from inside it.
+                this$0.selectionPending = true;
                 productViewDelegate.onProductSelected(product, str);
             }
         }
     }
 
-    public final void hideProgress() { this.progressBar.setVisibility(View.GONE); }
+    /**
+     * Hides the spinner and ends the pending selection, so the next tap is passed on again.
+     */
+    public final void hideProgress() {
+        this.selectionPending = false;
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether taps are ignored while the delegate still has an earlier one in hand. A host
+     * that turns this on must call hideProgress after every outcome, or the row stays blocked.
+     */
+    public final void setIgnoreTapsWhilePending(boolean ignoreTapsWhilePending) {
+        this.ignoreTapsWhilePending = ignoreTapsWhilePending;
+    }
 
     public final void bind(ProductDetails product, SkuInfo skuInfo, SkuBasePlan skuBasePlan) {
         this.product = product;
@@ -82,6 +115,12 @@
     }
 
     public final void setDelegate(ProductViewDelegate productViewDelegate) {
+        // A different delegate knows nothing of a tap the previous one received, so it must not be
+        // held up by it. Setting the same delegate again leaves the selection pending.
+        ProductViewDelegate current = this.delegateRef != null ? this.delegateRef.get() : null;
+        if (current != productViewDelegate) {
+            this.selectionPending = false;
+        }
         this.delegateRef = productViewDelegate != null ? new WeakReference<>(productViewDelegate) : null;
     }
 }
